The favorites screen tests repeat the same plumbing again and again. The fragment-manager lookup of the detail overlay appears in five places. The expected row names are spelled out twice, and so is the three-row wait. The city id "7" and the signed-in uid are passed by hand to every database read. The snackbar view is looked up twice, and row touches are written as raw child lookups.

Each check is hard to read past this noise, and any change to a layout id or a city means editing many copies. The tests should read as plain steps and check exactly what they check today.

The tests drive the favorites screen through a small set of gestures and lookups, but most of these are written inline each time. The detail overlay is found with activity.getSupportFragmentManager().findFragmentById(R.id.favorite_fl) in five places in the first test. Three of those are inside waitFor lambdas and two are reads after a wait. Each time an overlay opens, the pattern is the same: wait until the fragment in favorite_fl is an AttractionFragment or a ContactPageFragment, then look it up a second time to take its view.

I want one helper that returns the overlay fragment, or null while only the list is shown. A second helper waits until that overlay is of a given fragment type and then returns its view. With these, opening the attraction overlay becomes one line that yields the page view, and the same goes for the contact page. The back-press wait reads as "no overlay and all rows shown".

To write the typed helper I need the Fragment type that findFragmentById returns. AttractionFragment and ContactPageFragment are tested against it with instanceof today, so they must be subclasses of it. Since the activity works through getSupportFragmentManager and the list is an android.support.v7 RecyclerView, that type is the support library's android.support.v4.app.Fragment, and I import it. The helper takes a Class<? extends Fragment> and uses type.isInstance(overlay(activity)) inside the wait. This behaves like the present instanceof checks, including being false while the overlay is still null.

The condition "adapter not null and three laid-out children" appears in start, and the child-count part appears again after the back press. I move it into a showsAllRows helper. In the back-press wait it also checks that the adapter is not null, which was already true there because start waited for it. The wait therefore finishes under the same circumstances as before, and the check is not loosened.

The expected list "[Hermitage Museum, Saint Isaac's Cathedral, Russian Museum]" is written out twice: once right after start and once after the undo. Both mean the same thing, the three seeded favorites in display order. A single constant with a comment saying so makes the undo check read as "everything is back as it was". That is the point of that assertion. It also means a change to the expected list is made in one place.

The city id "7" is passed to getDbFileName in row and to every ContentCity.stored call, and uid is threaded through every stored call too. I give the city a constant and add an instance helper stored(root, kind, id). It forwards to ContentCity.stored(root, uid, CITY, kind, id), with the same five arguments in the same order as today. For example, stored("favorites", "poi", "7101") reads exactly the path the present assertNull reads: "favorites", the uid, "7", "poi", "7101". The user-points checks work the same way.

I do not know ContentCity.stored's return type from here. The helper returns Object, which is enough for assertNull and assertNotNull, since whatever stored returns is a reference. I declare throws Exception because the test methods that call stored are declared that way; if stored throws nothing checked, the clause is harmless.

Row gestures are always written as touch(list(activity).getChildAt(n), dx), with dx 0 meaning a tap. I add tap(activity, position) and swipe(activity, position, dx). Both forward to touch unchanged, so the same ten ACTION_MOVE steps and the one second of looper idling still happen. With these, "swipe(activity, 1, 600)" reads as the intent: swipe the second row to the right. touch itself stays as it is. It is still needed directly for the swipe on the snackbar's layout, which is not a row, and I leave that call alone.

The snackbar message is fetched as (TextView) activity.findViewById(R.id.snackbar_text) twice in the swipe test. A snack(activity) helper returns it. In the test the local variable keeps its name snack. Java keeps methods and variables in separate namespaces, so "snack = snack(activity)" is legal, and it keeps the rest of that test, including snack.getParent() for the undo action and the dismiss swipe, exactly as it reads now.

I considered going further and opening the SQLite file once in setUp for all three rows, instead of once per row call. That changes how the seed data is read rather than removing repeated test logic, and row already hides that work behind one name. So I only swap its literal "7" for the constant. I also leave the offline trial test untouched. Its presses and counter checks rest on the trial and access logic, and they stay exactly as they are. The map test is short and repeats nothing the helpers would improve.

No assertion is dropped or weakened. Test one still checks the three names, that the attraction overlay is an AttractionFragment whose description starts with "The Winter Palace", that back closes the overlay with three rows shown, and that row 2 opens a ContactPageFragment named "Russian Museum". The only difference in that last step is that the view now comes from the helper's own lookup after the wait rather than from one written in the test. The swipe test still checks an item count of 1, "Undo? (2)", the restored order, "Undo?", and the four stored checks, on the same paths.

One comment falls out of step with the helpers: "so child 2 is the point" now sits in a test that taps row 2, so I reword it to "row 2". The comments about swipe directions and about the second of looper time inside touch stay true, because those gestures still go through touch.

As an example under the new lines, after start, tap(activity, 2) calls touch(list(activity).getChildAt(2), 0). This dispatches a down, ten moves with no horizontal travel, and an up at the row's middle, then idles the looper for a second. overlayOf(activity, ContactPageFragment.class) then waits until favorite_fl holds a ContactPageFragment and returns its view. Reading detail_page_name from that view gives "Russian Museum", the same text the present lines read after their own wait and lookup.

A second example: in the swipe test, the sequence swipe(activity, 1, 600), swipe(activity, 0, -600) leaves getItemCount at 1. snack(activity) has the text "Undo? (2)". After the undo and five seconds of idling, names(activity) equals ALL_ROWS again, and stored("user-points", "attractions", "7001") is still non-null, which is exactly what the present assertions demand.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
+
+    /**
+     * The city every favorite here belongs to; its SQLite file and the database paths use it.
+     */
+    private static final String CITY = "7";
+    /**
+     * The rows start shows, in display order: the two attractions from setUp, then the point.
+     */
+    private static final String ALL_ROWS = "[Hermitage Museum, Saint Isaac's Cathedral, Russian Museum]";
 
     private Application app;
     /**
@@ -79,7 +89,7 @@
 
     private HashMap<String, String> row(String serverId) {
         // Flags 0 is SQLiteDatabase.OPEN_READWRITE.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new Settings().getDbFileName(app, "7", "test"), null, 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new Settings().getDbFileName(app, CITY, "test"), null, 0);
         // Only the English row is taken. If no row matches, moveToFirst returns false and
         // getString below throws.
         Cursor cursor = db.rawQuery("SELECT * FROM markers WHERE server_id=? AND lang='en'", new String[]{serverId});
@@ -100,13 +110,49 @@
         final FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().visible().get();
         // The three rows are the two attractions and the point from setUp. Waiting on the child
         // count, not on the adapter alone, means the rows are laid out before the tests read them.
-        ContentCity.waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == 3);
+        ContentCity.waitFor(() -> showsAllRows(activity));
         return activity;
     }
 
     private static RecyclerView list(FavoritesActivity activity) {
         // The <fragment> tag gives its root view, the list, the fragment's id.
         return (RecyclerView) activity.findViewById(R.id.favorite_fragment);
+    }
+
+    /** Whether the list has its adapter and shows all three rows from setUp laid out. */
+    private static boolean showsAllRows(FavoritesActivity activity) {
+        return list(activity).getAdapter() != null && list(activity).getChildCount() == 3;
+    }
+
+    /** The detail overlay shown over the list, or null while the list alone is shown. */
+    private static Fragment overlay(FavoritesActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.favorite_fl);
+    }
+
+    /** Waits until the overlay is a fragment of the given type and returns that fragment's view. */
+    private static View overlayOf(FavoritesActivity activity, Class<? extends Fragment> type) throws Exception {
+        ContentCity.waitFor(() -> type.isInstance(overlay(activity)));
+        return overlay(activity).getView();
+    }
+
+    /** Taps the laid-out row at the given position. */
+    private static void tap(FavoritesActivity activity, int position) {
+        touch(list(activity).getChildAt(position), 0);
+    }
+
+    /** Swipes the laid-out row at the given position by dx, to the right when dx is positive. */
+    private static void swipe(FavoritesActivity activity, int position, int dx) {
+        touch(list(activity).getChildAt(position), dx);
+    }
+
+    /** The message of the undo snack currently shown. */
+    private static TextView snack(FavoritesActivity activity) {
+        return (TextView) activity.findViewById(R.id.snackbar_text);
+    }
+
+    /** The entry stored under root, the signed-in user, CITY, kind and id, or null if none. */
+    private Object stored(String root, String kind, String id) throws Exception {
+        return ContentCity.stored(root, uid, CITY, kind, id);
     }
 
     private static List<String> names(FavoritesActivity activity) {
@@ -140,26 +186,23 @@
     @Test
     public void theUsersFavoritesOpenInTheirDetailOverlays() throws Exception {
         FavoritesActivity activity = start();
-        // Rows show the two attractions first and the point last, so child 2 is the point.
-        assertEquals("[Hermitage Museum, Saint Isaac's Cathedral, Russian Museum]", names(activity).toString());
-
-        touch(list(activity).getChildAt(0), 0);
-        ContentCity.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.favorite_fl) instanceof AttractionFragment);
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.favorite_fl).getView();
+        // Rows show the two attractions first and the point last, so row 2 is the point.
+        assertEquals(ALL_ROWS, names(activity).toString());
+
+        tap(activity, 0);
+        View page = overlayOf(activity, AttractionFragment.class);
         // The description is filled after the fragment is attached, so it is waited for rather
         // than read at once.
         ContentCity.waitFor(() -> ((TextView) page.findViewById(R.id.detail_page_description)).getText().toString().startsWith("The Winter Palace"));
 
         // Back closes the overlay and returns to the list with all three rows.
         activity.onBackPressed();
-        ContentCity.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.favorite_fl) == null
-                && list(activity).getChildCount() == 3);
+        ContentCity.waitFor(() -> overlay(activity) == null && showsAllRows(activity));
         // Row 2, the point from setUp, opens the contact page fragment instead of the attraction
         // one.
-        touch(list(activity).getChildAt(2), 0);
-        ContentCity.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.favorite_fl) instanceof ContactPageFragment);
-        assertEquals("Russian Museum", ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.favorite_fl)
-                .getView().findViewById(R.id.detail_page_name)).getText().toString());
+        tap(activity, 2);
+        assertEquals("Russian Museum", ((TextView) overlayOf(activity, ContactPageFragment.class)
+                .findViewById(R.id.detail_page_name)).getText().toString());
     }
 
     @Test
@@ -167,10 +210,10 @@
         FavoritesActivity activity = start();
         // A right swipe on the second row and a left swipe on the first: both directions remove,
         // leaving one of three rows.
-        touch(list(activity).getChildAt(1), 600);
-        touch(list(activity).getChildAt(0), -600);
+        swipe(activity, 1, 600);
+        swipe(activity, 0, -600);
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        TextView snack = (TextView) activity.findViewById(R.id.snackbar_text);
+        TextView snack = snack(activity);
         // Two pending removals share one snack, whose text shows their count; with a single
         // removal the text has no count.
         assertEquals("Undo? (2)", snack.getText().toString());
@@ -178,20 +221,20 @@
         // Five seconds of looper time lets the undo put both rows back in their old order.
         // Attraction 7001 is still stored under user-points afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("[Hermitage Museum, Saint Isaac's Cathedral, Russian Museum]", names(activity).toString());
-        assertNotNull(ContentCity.stored("user-points", uid, "7", "attractions", "7001"));
+        assertEquals(ALL_ROWS, names(activity).toString());
+        assertNotNull(stored("user-points", "attractions", "7001"));
 
         // Row 2 is the point 7101.
-        touch(list(activity).getChildAt(2), 600);
-        snack = (TextView) activity.findViewById(R.id.snackbar_text);
+        swipe(activity, 2, 600);
+        snack = snack(activity);
         assertEquals("Undo?", snack.getText().toString());
         // swiped away before it times out: the removal is sent all the same
         touch((View) snack.getParent().getParent(), 600);
         // Both the favorites and the user-points entries of the point are gone, while the
         // untouched attraction 7001 stays.
-        assertNull(ContentCity.stored("favorites", uid, "7", "poi", "7101"));
-        assertNull(ContentCity.stored("user-points", uid, "7", "poi", "7101"));
-        assertNotNull(ContentCity.stored("favorites", uid, "7", "attractions", "7001"));
+        assertNull(stored("favorites", "poi", "7101"));
+        assertNull(stored("user-points", "poi", "7101"));
+        assertNotNull(stored("favorites", "attractions", "7001"));
     }
 
     @Test
